The list of ended lotteries gives no sign of how many there are or whether the bottom has been reached, so a host has to count rows by hand. Show the total after the last row, and keep it correct when the list is replaced. It must not react to taps, tapping a lottery must still pick that same lottery, and the no-data panel should look as it does now.

At the moment the view has two states: the `ListView` when there is at least one ended lottery, and the no-data panel reading 暂无已结束抽奖 when there are none. The size of the list is consulted only to choose between the two. Someone scrolling through a long list gets no total and no marker that the rows have ended, although `lotteries.size()` already holds the answer.

The total belongs at the end of the list, so I use a `ListView` footer holding a `TextView`. A header would be more prominent, but it would push every row down by one, and the click handler reads `lotteries.get(position)` straight from the position it receives. With a header, tapping the first lottery would deliver position 1 and pick the second. A footer sits after the rows, so their positions still match the list. I register it as not selectable, because a tap on it would otherwise arrive with a position equal to the list size and `get` would throw. It is attached before `setAdapter`, since older Android releases require that order.

The text has to be right both at construction and after `setLotteries`. Both paths currently make the same size check and the same visibility switch independently, so putting the count in each would give two copies that could drift apart. I put the check, the visibility and the count in one private method that both paths call. In `setLotteries` it runs after the field is assigned, so it reads the new list, and the adapter is still handed that list and notified afterwards. A null list still fails on `size()`, as the method comment says.

Take a view built with three lotteries. Today it shows three rows and nothing beneath them; with the footer it shows the three rows followed by 共 3 个已结束抽奖. If `setLotteries` then receives five, the footer reads 共 5 个已结束抽奖. If it receives an empty list, the `ListView` is hidden together with its footer and the no-data panel appears with its present wording. The count is written only in the non-empty branch, so no total of zero is ever composed. `LotteryListView` constructs this view and later passes it lists through `setLotteries`, so it gets the total without any change on its side.

One side effect needs checking: once a footer exists, `listView.getAdapter()` may return a wrapper instead of the `LotteryAdapter` itself. The `adapter` field still points to the real one, and notifying it still refreshes the list through the wrapper, but any outside code that casts the result of `getAdapter()` would have to use the field. Tests should pin the footer text after construction and after a replacement, the switch to the no-data panel and back, that the last row still picks the last lottery, and that the footer position is not enabled in the list's adapter.

@@ -6,6 +6,7 @@
 package app.live.lottery.edit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
     public OveredLotteryListener listener;
     public LinearLayout noDataLayout;
     public TextView noDataText;
+    public TextView countText;
 
     public OveredLotteryView(Context context, List<LotteryNewBean> lotteries, FrameLayout container, OveredLotteryListener listener) {
         super(context);
@@ -64,6 +66,16 @@
         noDataText = findViewById(R.id.no_data_text);
 
         noDataText.setText("暂无已结束抽奖");
+
+        // The total is a footer, not a header, so that row positions still match the list. It is
+        // not selectable, so taps on it never reach the item click listener.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countText = new TextView(context);
+        countText.setGravity(Gravity.CENTER);
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setTextColor(0xFF999999);
+        listView.addFooterView(countText, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,13 +85,21 @@
             }
         });
 
-        // Decides the first visibility from the list given at construction; later lists go through
-        // setLotteries.
+        // Decides the first visibility and total from the list given at construction; later lists
+        // go through setLotteries.
+        updateListState();
+    }
+
+    /**
+     * Shows the list with its total, or the no-data panel when there are no lotteries.
+     */
+    private void updateListState() {
         if (lotteries.size() == 0) {
             // 无数据
             listView.setVisibility(GONE);
             noDataLayout.setVisibility(VISIBLE);
         } else {
+            countText.setText("共 " + lotteries.size() + " 个已结束抽奖");
             listView.setVisibility(VISIBLE);
             noDataLayout.setVisibility(GONE);
         }
@@ -90,14 +110,7 @@
      */
     public void setLotteries(List<LotteryNewBean> lotteries) {
         this.lotteries = lotteries;
-        if (lotteries.size() == 0) {
-            // 无数据
-            listView.setVisibility(GONE);
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            noDataLayout.setVisibility(GONE);
-        }
+        updateListState();
         // The adapter's public list is replaced directly, and notifyDataSetChanged makes the
         // ListView redraw from it.
         adapter.lotteries = lotteries;
